AdsAreServing gives only a yes or no, and once consent applies that answer depends entirely on personalized ads being allowed. A user who accepts basic ads but refuses personalization therefore gets no ads, although canShowAds exists for that case. After the form is reopened from the user link, the opposite happens: MainMenu prepares ads whatever the user chose.

Ads should be served whenever at least non-personalized ads are allowed, callers should be able to learn which kind is allowed, and both form dismissals should follow the same rule. Results for full consent, full refusal and NOT_REQUIRED stay unchanged.

Consent for ads has three possible outcomes, but AdsAreServing handles only two of them. When the status is not NOT_REQUIRED, the method ends in a single call to canShowPersonalizedAds and returns false if that call fails. A user who allows ads but refuses profiling is therefore treated exactly like a user who refuses everything.

The class already has the check for the middle case. The comment in canShowPersonalizedAds says that it has the same structure as canShowAds, except that purposes 3 and 4 also need explicit consent. So canShowAds is the weaker test, and it describes what non-personalized ads need. AdsAreServing never asks it, and that is the cause of the first problem.

The block in the middle of AdsAreServing looks as if it makes a decision, but it does not. It tests whether vendorconsent contains a "1", and then compares consinfosaved with nine complete strings, yet every branch holds only a comment. Some of those comments would also become wrong. The string "1100001011" is marked as "can not show", although it grants purposes 1, 2, 7, 9 and 10, which is the set that non-personalized ads need.

I take that string as the first example, with status OBTAINED and vendor consent present. Today the matching branch does nothing, canShowPersonalizedAds fails because purpose 3 is '0', and AdsAreServing returns false. Under the new lines, getAdServingMode gets false from canShowPersonalizedAds, asks canShowAds, and returns NON_PERSONALIZED. AdsAreServing then returns true.

The second example is a user who reopens the form from the user link and refuses everything, which leaves the purpose string at "0000000000". Today the dismissal callback checks only that mActivity is MainMenu, and then calls prepareAdmobBanner and prepareinterstitial. With the new lines the mode is NONE, AdsAreServing returns false, and neither method is called. The callback that loadForm uses already consults AdsAreServing, so the two paths currently disagree about the same answer.

I represent the outcome as an enum, AdServingMode, with NONE, NON_PERSONALIZED and PERSONALIZED. A second Boolean next to AdsAreServing would allow the meaningless combination of personalized ads without any ads. The enum is nested in CheckConsent, because it only has meaning together with this class and should not occupy a general name in the package.

The obvious smaller fix is to replace canShowPersonalizedAds with canShowAds inside AdsAreServing. That would give the right Boolean, but a caller would still have to combine the status check and both string checks to learn which kind of ads is allowed. getAdServingMode does this in one place, and AdsAreServing takes its final answer from it, so the two cannot drift apart.

The order of the checks matters. NOT_REQUIRED comes first and gives PERSONALIZED, because the stored strings may be empty where no consent is needed. The stricter canShowPersonalizedAds comes next, and canShowAds is asked only after it fails. In the reverse order, canShowAds would also succeed for a user with full consent, and PERSONALIZED would never be returned for that user.

AdsAreServing keeps its name and its Boolean result, because MainMenu calls it directly after initConsentCheck to decide about ads at startup. That call still compiles, and it now returns true for the middle group as well, which is the intended difference. Every case that returned true before still does, since passing the personalized check leads to PERSONALIZED. The early return for NOT_REQUIRED and the refresh of the cached strings stay where they are.

For the two dismissal callbacks I move the shared steps into a private method, prepareAdsIfServing. It asks AdsAreServing, logs the outcome, and prepares the banner and the interstitial only when the host is MainMenu. The log texts are the ones that loadForm writes today. Both callbacks still call loadForm afterwards, so that step does not change.

One visible effect on the user link is that the cached strings are now refreshed there too when consent applies, because AdsAreServing does that on the way. This is an improvement, since consinfosaved then reflects the new choice before loadForm runs. A limit remains: a banner that is already on screen is not taken down when the user withdraws consent. This class only calls methods that prepare ads, so removing a running ad would have to be handled in MainMenu.

Allowing non-personalized ads also relies on the ad request respecting the refusal. The ads SDK reads the same IABTCF keys from the default SharedPreferences, so the request probably needs no extra flag. It still has to be checked that prepareAdmobBanner and prepareinterstitial do not force personalization themselves. If they ever need to know the kind, getAdServingMode is public and gives it to them.

Several comments have to change along with the behaviour. The file header, the class comment and the comment in canShowPersonalizedAds all say or imply that AdsAreServing relies on the personalized check directly. The empty branches disappear with their misleading remarks, and a short comment says that the decision comes from the individual bits. The legitimate-interest comparison after them stays, because it writes a log line and its comment already says that it only logs.

Tests should fix the result for each mode. With vendor consent present, "1111111111" must give PERSONALIZED, "1100001011" must give NON_PERSONALIZED, and "0000000000" must give NONE, with AdsAreServing true, true and false. NOT_REQUIRED with empty strings must give PERSONALIZED. For the user link, a MainMenu host must get no prepare calls after a refusal and one call of each method after basic consent. Any existing test that expects false for the middle case has to be updated, because that expectation is what changes.

@@ -4,8 +4,9 @@
  * purpose-consent value to Prefs. initConsentCheck then records the status and requests an
  * asynchronous consent info update; when a form is available, that update calls loadForm. loadForm
  * shows the form only while consent is REQUIRED. After each dismissal it re-checks ad serving,
- * prepares MainMenu's banner and interstitial when allowed, and calls itself again. AdsAreServing,
- * canShowAds and canShowPersonalizedAds decide from the stored bit strings whether ads may run.
+ * prepares MainMenu's banner and interstitial when allowed, and calls itself again. canShowAds and
+ * canShowPersonalizedAds check the stored bit strings. getAdServingMode combines them with the
+ * consent status into the kind of ads that may run, and AdsAreServing reduces that to yes or no.
  */
 package com.lorvimex.constentstuff
 
@@ -26,7 +27,7 @@
 
 /**
  * mActivity hosts every consent form and is checked for MainMenu before ads are reloaded. context
- * is kept as mContext and is what AdsAreServing passes to canShowPersonalizedAds.
+ * is kept as mContext and is what getAdServingMode passes to canShowPersonalizedAds and canShowAds.
  */
 class CheckConsent(
     val mActivity: Activity,
@@ -191,26 +192,7 @@
                                     // Handle dismissal by reloading form.
 
                                     // here initialize and load the ads
-                                    if (AdsAreServing()) {
-                                        Log.e(
-                                            CONSENTSTUFF,
-                                            " Adserving is true after dialog closed"
-                                        )
-                                        // Ads are prepared only when AdsAreServing returned true
-                                        // and the host is MainMenu. The smart cast lets its
-                                        // methods be called directly.
-                                        if (mActivity is MainMenu) {
-                                            Log.e(
-                                                FileDirectories.MAINTAG,
-                                                " Consent comes from MainActivity "
-                                            )
-                                            mActivity.prepareAdmobBanner()
-                                            mActivity.prepareinterstitial()
-
-                                        }
-                                    } else {
-                                        Log.e(CONSENTSTUFF, " Ads are not serving")
-                                    }
+                                    prepareAdsIfServing()
 
                                     // This check only logs; the obtained status is not written to
                                     // Prefs here.
@@ -261,6 +243,30 @@
 
     } // end loadForm
 
+
+    /**
+     * Shared by the dismissal callbacks of loadForm and loadFormoptionsfromUserlink, so both treat
+     * the user's answer the same way. Ads are prepared only when AdsAreServing returns true and the
+     * host is MainMenu.
+     */
+    private fun prepareAdsIfServing() {
+
+        if (!AdsAreServing()) {
+            Log.e(CONSENTSTUFF, " Ads are not serving")
+            return
+        }
+
+        Log.e(CONSENTSTUFF, " Adserving is true after dialog closed")
+
+        // The smart cast lets MainMenu's methods be called directly.
+        if (mActivity is MainMenu) {
+            Log.e(FileDirectories.MAINTAG, " Consent comes from MainActivity ")
+            mActivity.prepareAdmobBanner()
+            mActivity.prepareinterstitial()
+        }
+    }
+
+
     /**
      * True only for REQUIRED, so UNKNOWN, OBTAINED and NOT_REQUIRED all return false.
      */
@@ -310,9 +316,55 @@
 
 
     /**
+     * The kind of ads that the user's consent allows.
+     */
+    enum class AdServingMode {
+        /**
+         * Not even non-personalized ads are allowed, so no ad should be requested.
+         */
+        NONE,
+
+        /**
+         * Purpose 1 has consent, and purposes 2, 7, 9 and 10 have consent or legitimate interest,
+         * but consent for purpose 3 or 4 is missing.
+         */
+        NON_PERSONALIZED,
+
+        /**
+         * Purposes 3 and 4 have consent as well, or no consent is needed at all.
+         */
+        PERSONALIZED
+    }
+
+
+    /**
+     * Tells which ads may be requested right now. The status and the stored strings are read on
+     * every call, so the answer can change after a form is dismissed.
+     */
+    fun getAdServingMode(): AdServingMode {
+
+        // The stored strings may be empty where consent is not needed, so the status goes first.
+        if (consentInformation.consentStatus
+            == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        ) {
+            return AdServingMode.PERSONALIZED
+        }
+
+        // The stricter check goes first. canShowAds also passes for users with full consent.
+        // Example: purposeConsents "1100001011" with vendor consent lacks purposes 3 and 4, so it
+        // fails the first check, passes the second and gives NON_PERSONALIZED.
+        return when {
+            canShowPersonalizedAds(mContext) -> AdServingMode.PERSONALIZED
+            canShowAds(mContext) -> AdServingMode.NON_PERSONALIZED
+            else -> AdServingMode.NONE
+        }
+    }
+
+
+    /**
      * Outside the consent region it returns true at once. Otherwise the result comes solely from
-     * canShowPersonalizedAds, and the vendor, purpose-string and legitimate-interest checks before
-     * it only branch or log.
+     * getAdServingMode: true for personalized and for non-personalized ads, false for NONE. The
+     * legitimate-interest check before it only logs.
      */
     fun AdsAreServing(): Boolean {
 
@@ -329,69 +381,8 @@
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
 
-        /**
-         * If Consent Form is show and they given
-         * their consent with partner :  "vendorconsent" "the right to Admob partner so that, Show Admob Ads"
-         * Else "vendorconsent" does not the right to Admob partner,
-         * So that, Admob Ads can not show this mean: Show Non-Personalised Ads or not load the ad container
-         */
-
-        if (vendorconsent!!.contains("1")) {
-            // Yes , Can show
-        } else {
-            // No , Can not show - Admob vendor info
-        }
-
-
-        // Matches the whole purpose string exactly; any string of another length or pattern takes
-        // no branch.
-        when (consinfosaved) {
-            "1111111111" -> {
-
-                // Yes, Can show - Admob purpose
-            }
-            "1" -> {
-
-                // Yes , Can show - Admob purpose
-            }
-
-
-            // 11 => 1 means Consent
-            "11" -> {
-
-                // No, Can not show - Admob purpose
-            }
-
-            "1100001011" -> {
-
-                // No, Can not show - Admob purpose
-            }
-
-            "1011" -> {
-                // No, Can not show - Admob purpose
-            }
-
-            "1000001011" -> {
-
-                // No, Can not show - Admob purpose
-            }
-
-            "1111001001" -> {
-
-                // No, Can not show - Admob purpose
-            }
-
-            "1111001011" -> {
-
-                // Yes, Can show - Admob purpose
-            }
-
-            "1111111011" -> {
-
-                    // Yes, Can show - Admob purpose
-            }
-
-        }
+        // No decision is taken from these whole strings. getAdServingMode below looks at the
+        // individual purpose and vendor bits instead.
 
 
         // Check if have a LegitimateInterests of Admob,
@@ -410,25 +401,26 @@
         }
 
 
-        // calculates if there is consent on the required purposes
-        if (canShowPersonalizedAds(mContext)) {
-
+        // calculates which ads the consent on the required purposes allows
+        val adServingMode = getAdServingMode()
+
+        if (adServingMode == AdServingMode.PERSONALIZED) {
             Log.e(CONSENTSTUFF, " Can show pers. ads is true !!!")
         } else {
             Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
-            // Once consent applies, a failed personalized-ads check is the only way this method
-            // returns false.
-            return false
-        }
-
-        return true
+        }
+        Log.e(CONSENTSTUFF, " Ad serving mode is $adServingMode")
+
+        // NONE is the only way this method returns false.
+        return adServingMode != AdServingMode.NONE
 
     }
 
 
     /**
      * Lets the user reopen the form on demand. Unlike loadForm, it shows the form whatever the
-     * current status, as long as the status is not NOT_REQUIRED.
+     * current status, as long as the status is not NOT_REQUIRED. After dismissal, ads are prepared
+     * under the same rule as in loadForm.
      */
     fun loadFormoptionsfromUserlink() {
 
@@ -444,19 +436,9 @@
                             object : ConsentForm.OnConsentFormDismissedListener {
                                 override fun onConsentFormDismissed(formError: FormError?) {
 
-                                    // ads are reloaded after the dialog was closed
-
-                                    if (mActivity is MainMenu) {
-                                        Log.e(
-                                            FileDirectories.MAINTAG,
-                                            " Consent comes from MainActivity "
-                                        )
-                                        // Here ads are prepared for MainMenu after any dismissal,
-                                        // without consulting AdsAreServing first.
-                                        mActivity.prepareAdmobBanner()
-                                        mActivity.prepareinterstitial()
-
-                                    }
+                                    // ads are reloaded after the dialog was closed, but only if
+                                    // the user's new choice still allows them
+                                    prepareAdsIfServing()
 
                                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.e(CONSENTSTUFF, "Consentstatus is obtained ")
@@ -553,7 +535,8 @@
     // For canShowPersonalizedAds(context)
     fun canShowPersonalizedAds(context: Context): Boolean {
         // Same structure as canShowAds, except that purposes 3 and 4 also need explicit consent,
-        // making this the stricter test that AdsAreServing relies on.
+        // making this the stricter test. getAdServingMode asks it first and falls back to
+        // canShowAds when it fails.
         val preferences =
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val purposeConsents = preferences.getString("IABTCF_PurposeConsents", "")!!
